The two buttons behind a swiped row react to gestures that are not taps, and sometimes miss real ones. A short, fast swipe released over the buttons can fire a click. Movement left over from an interrupted gesture makes the next genuine tap do nothing. A tap on a row that has just been removed reports position -1 to the listener.

Report a click only for a complete single-finger tap that starts and ends on the same, still existing row, and let a long press with slight finger tremble count. Closing the strip on release must stay as it is.

The touch listener installed in `onChildDraw` decides whether a gesture is a tap from one number, `moveCount`. Each `ACTION_MOVE` raises it, `ACTION_UP` compares it with `touchGap`, which is 5, and then sets it back to 0. When the count is small enough, the release point lies in the strip and the front view is shifted left, the listener reports a left or right click. Nothing looks at `ACTION_DOWN`, so the code never knows where a gesture began.

The first weakness is that a number of events is not a distance. A quick swipe can produce very few `ACTION_MOVE` events and still cover a lot of ground. The same swipe also moves the front view to a negative `translationX`, so the "strip is open" condition becomes true during the very gesture that opens it.

Take the numbers from the existing comment, a width of 1080 and a `BUTTON_WIDTH` of 240. A finger goes down at x = 1060, slides left and lifts at x = 900, with four `ACTION_MOVE` events on the way. `moveCount` is at most 4, 900 is greater than 840, the front view has a negative translation, and 900 is less than 960. If the finger is still on that row, the present code calls `onLeftClick`, although the user only wanted to uncover the buttons.

The second weakness is the reset. Only `ACTION_UP` clears `moveCount`. If a parent view takes over a gesture after eight moves, the list receives `ACTION_CANCEL`, which the listener ignores, and the count stays at 8. The next clean tap at x = 1000 then fails the `moveCount <= touchGap` test, so no click is reported, while the release still closes the strip. The user sees the buttons disappear without any action. A long press with a trembling finger fails in the same way once it has produced more than five move events.

The third weakness is the position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is removed or the adapter is invalidated and the next layout has not run yet. The row is still on screen in that short window and can still be tapped. The present code passes the -1 straight to the listener, and an implementation that uses it as a list index would probably throw.

I want to remember the press itself instead of counting events. On `ACTION_DOWN` I store the x and y of the finger and the item view under it. A move beyond the platform's touch slop clears the stored item view, and so do a second finger and a cancel. On `ACTION_UP` a click is possible only if the stored item view is still set and belongs to the row that this listener serves. Both `moveCount` and `touchGap` then lose their purpose. They are private, so nothing outside the class can depend on them.

I considered keeping the counter and only adding a reset on `ACTION_DOWN` and `ACTION_CANCEL`. That would fix the swallowed tap, but the fast swipe would still pass with four events. Checking `translationX` at the moment of the press also looks attractive, because it would separate opening the strip from tapping it. However, `ItemTouchHelper` can clear and reselect an open row while it intercepts the press, so the translation may briefly read 0 at that point. The distance check does not depend on that order.

The touch slop from `ViewConfiguration` fits well because `ItemTouchHelper` uses the same platform value before it starts a swipe. I treat a movement of exactly the slop as too far, so a gesture long enough to begin a swipe cannot also count as a tap. On `ACTION_UP` I check the distance once more, because a flick may jump to its release point without a preceding move event. In the swipe from 1060 to 900 the distance is 160 pixels, far above a usual slop of a few dozen pixels, so the press is dropped and no click is reported.

The listener is replaced on every draw call, and a draw can happen between press and release. The stored press therefore has to live in fields of the helper, because a value captured by the lambda would be lost with the next replacement. The very first swipe has no listener yet when the finger goes down, so the stored item view is null and the release reports nothing, which is right for that gesture. A later tap on the open strip does find a listener, because the strip opens through `onChildDraw`, which also installs it.

Multi-touch needs `actionMasked` instead of `action`, since the plain action of a second finger also carries the pointer index. Once a second finger lands, `event.x` may refer to a different finger after the first one lifts, and comparing it with the stored point would be meaningless. Dropping the press is the simplest safe answer, although it means that a two-finger touch, which can count as a click today, no longer does.

For the position I read `absoluteAdapterPosition` once, just before reporting, and report nothing if it is `NO_POSITION`. Reading it at press time instead would be wrong, because rows inserted above during a long press would shift it. If the position is missing, the tracking listener also stays installed, since no button was hit. After a reported click the listener still hands over to the list's own handling, as it does now.

Several things remain as they are. The button is still chosen from the release x with the same bounds, so 840 itself is outside the strip, 959 is the left button and 960 is the right one. The release must still be over the row. Every `ACTION_UP` still redraws the front view at 0, whether or not a click was reported, and the listener still returns false so that the list handles the event too. A cancel clears the press but does not close the strip, just as it does not close it today.

A test should send event sequences to the installed listener. A press and release at x = 1000 on an open row should give exactly one right click, also with ten moves of one pixel back and forth in between. The swipe from 1060 to 900 should give none. A cancel after eight moves, followed by a clean tap on the open strip, should give one click. A second finger, a press that began on another row and a holder without a position should each give none, and in all cases that end in `ACTION_UP` the front view should return to 0.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallemex.ui.info.notification.NotificationAdapter
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -18,12 +21,18 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
+
+        // Both clicks are complete taps on a row that still exists, so position is never
+        // RecyclerView.NO_POSITION.
         fun onLeftClick(position: Int)
         fun onRightClick(position: Int)
     }
 
-    private var moveCount = 0//사용자가 이동시킨 횟수(long touch에도 움직임이 일어남으로 움직인 경우를 판별하기 위함)
-    private val touchGap = 5 // moveCount 비교 값
+    // 터치가 시작된 아이템과 위치(long touch에도 움직임이 일어남으로 이동 거리로 탭을 판별하기 위함)
+    // pressedItemView is null whenever the current gesture can no longer be a tap.
+    private var pressedItemView: View? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     // 사용자가 아이템을 drag 했을 때 호출
     override fun onMove(
@@ -79,41 +88,70 @@
         getDefaultUIUtil().onDraw(
             c, recyclerView, foregroundView, max(dX, -BUTTON_WIDTH), dY, actionState, isCurrentlyActive
         )
-        // This replaces the RecyclerView's touch listener on every draw call. Button hits are
+        // This replaces the RecyclerView's touch listener on every draw call, even in the middle
+        // of a gesture, so the press is kept in fields and not in the listener. Button hits are
         // decided from the tap's x position on this row, and only while its strip is open.
         recyclerView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // At most touchGap MOVE events between down and up still counts as a tap.
-                if (moveCount <= touchGap) { // 제자리에서 클릭했을 때(롱 터치 포함)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(recyclerView, event)
+                MotionEvent.ACTION_MOVE -> dropPressIfMoved(recyclerView, event)
+                // A second finger or an interrupted gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItemView = null
+                MotionEvent.ACTION_UP -> {
+                    // A flick can reach UP without any MOVE, so the distance is checked here too.
+                    dropPressIfMoved(recyclerView, event)
                     // The strip is the rightmost BUTTON_WIDTH pixels. With width 1080 and
                     // BUTTON_WIDTH 240, x in 840–960 is the left button and x ≥ 960 is the right.
-                    if (v.width - BUTTON_WIDTH < event.x && foregroundView.translationX < 0f &&
-                        recyclerView.findChildViewUnder(event.x, event.y) == viewHolder.itemView
+                    if (pressedItemView == viewHolder.itemView &&
+                        v.width - BUTTON_WIDTH < event.x && foregroundView.translationX < 0f &&
+                        recyclerView.findChildViewUnder(event.x, event.y) == viewHolder.itemView &&
+                        dispatchButtonClick(viewHolder, event.x, v.width)
                     ) {
-                        if (event.x < v.width - BUTTON_WIDTH + BUTTON_WIDTH / 2) {
-                            // 왼쪽 버튼 클릭됨
-                            listener.onLeftClick((viewHolder).absoluteAdapterPosition)
-                        } else {
-                            // 오른쪽 버튼 클릭됨
-                            listener.onRightClick((viewHolder).absoluteAdapterPosition)
-                        }
                         // After a button hit, taps go back to the list's own handling until the
                         // next draw installs the listener again.
                         recyclerView.setOnTouchListener { view, touchEvent -> view.onTouchEvent(touchEvent) }
                     }
+                    // Every UP ends the press and redraws the front view at x 0, closing the strip.
+                    pressedItemView = null
+                    getDefaultUIUtil().onDraw(
+                        c, recyclerView, foregroundView,
+                        0f, dY, actionState, isCurrentlyActive
+                    )
                 }
-                // Every UP resets the count and redraws the front view at x 0, closing the strip.
-                moveCount = 0
-                getDefaultUIUtil().onDraw(
-                    c, recyclerView, foregroundView,
-                    0f, dY, actionState, isCurrentlyActive
-                )
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                moveCount++
             }
             // Returning false lets the RecyclerView still handle the event.
             false
         }
+    }
+
+    // 터치가 시작된 위치와 아이템을 기억
+    private fun startPress(recyclerView: RecyclerView, event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        pressedItemView = recyclerView.findChildViewUnder(event.x, event.y)
+    }
+
+    // 손가락이 제자리를 벗어나면 탭으로 취급하지 않음
+    private fun dropPressIfMoved(recyclerView: RecyclerView, event: MotionEvent) {
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (abs(event.x - pressX) >= slop || abs(event.y - pressY) >= slop) {
+            pressedItemView = null
+        }
+    }
+
+    // 버튼 클릭을 리스너에 전달하고 전달 여부를 반환
+    private fun dispatchButtonClick(viewHolder: RecyclerView.ViewHolder, x: Float, listWidth: Int): Boolean {
+        // A row that was just removed can still be on screen but no longer has a position.
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (x < listWidth - BUTTON_WIDTH + BUTTON_WIDTH / 2) {
+            // 왼쪽 버튼 클릭됨
+            listener.onLeftClick(position)
+        } else {
+            // 오른쪽 버튼 클릭됨
+            listener.onRightClick(position)
+        }
+        return true
     }
 
     // 앞쪽 뷰를 기본 방식으로 덮어 그림
